The cart badge in the shop screen stays wrong when the cart count arrives before the options menu is built. The observer drops that count, so the badge shows nothing until the next cart update. The badge should show the current count as soon as the menu exists. A missing count should be treated as zero rather than crashing.

The badge TextView, orderCountView, is only assigned in onCreateOptionsMenu. The count observer is registered in onCreate, right after orderViewModel.updateCart(). The observer writes to the badge only when orderCountView is non-null. So a count delivered before the menu is inflated is dropped. LiveData will not redeliver it to an observer that has already seen it. The badge then stays in its layout default until updateCart runs again, for example on the next onResume. The observer also unboxes with (int)o. If the live data ever delivers null, that throws instead of hiding the badge.

I want one place that turns a count into badge state and is safe to call from two moments. The observer calls it with each new value. onCreateOptionsMenu calls it right after it finds the badge, using the value the live data currently holds. I could re-trigger updateCart from onCreateOptionsMenu instead, but that is another round trip, and the value is already cached in getOrdersNumber(). Reading getValue() is immediate and reuses what the observer would have shown. A null value, which is probably what the live data holds before its first post, maps to zero, so the badge is hidden.

onCreateOptionsMenu should only run after onCreate finished normally. Still, orderViewModel is null on the early-finish path where cardId is missing, so I guard that call just as onResume does. The menu item can be hidden when has_shop_buy is not 1. The badge is still looked up in that case, so applying the count there is harmless. The file header comment says early counts are not shown, which stops being true, so it needs rewording. A test should deliver a count of 3 before the menu is inflated, then inflate it and expect the badge visible with text "3". It should also check that a null value leaves the badge gone without an exception.

Take a count of 3 posted before onCreateOptionsMenu. Today orderCountView is null at that moment, nothing is set, and the badge keeps its layout state. With the change, the menu build reads 3 from getValue(), makes the badge visible and sets "3". Take a count of 0 that arrives after the menu exists. It hides the badge today, and it still does.

@@ -3,8 +3,8 @@
  * bottom tab bar, the pager and a cart-count badge in step. onCreate reads the card id, finishes
  * at once if it is missing, then builds the pager adapter and both view models from it, so every
  * later query and intent depends on that id. Tab clicks move the pager and page changes move the
- * highlight, both through setTabSelection. The badge is filled by an observer, but its TextView is
- * only found in onCreateOptionsMenu, so counts that arrive before the menu exists are not shown.
+ * highlight, both through setTabSelection. The badge is filled by an observer, and its TextView,
+ * found only in onCreateOptionsMenu, is given the latest count as soon as the menu is built.
  * Order history and checkout are started for a result, and onActivityResult chains history into
  * checkout and refreshes orders after a successful checkout.
  */
@@ -263,25 +263,33 @@
         orderViewModel.getOrdersNumber().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // The observer is raw-typed, so the value is cast from Object and unboxed to an
-                // int.
-                int numOfOrders = (int)o;
-                if(orderCountView != null)
-                {
-                    if (numOfOrders > 0) {
-                        orderCountView.setVisibility(View.VISIBLE);
-                        orderCountView.setText(String.valueOf(numOfOrders));
-                    }
-                    else {
-                        orderCountView.setVisibility(View.GONE);
-                    }
-                }
+                showOrderCount(o);
             }
         });
 
         orderHistoryViewModel = ViewModelProviders.of(this).get(OrderHistoryViewmodel.class);
         orderHistoryViewModel.init(this, cardId);
 
+    }
+
+     /**
+      * Shows a positive count on the badge and hides it otherwise; a null count, which the live
+      * data holds before its first update, counts as zero. Does nothing until the menu is built.
+      */
+     private void showOrderCount(@Nullable Object o)
+    {
+        // The observer is raw-typed, so the value is cast from Object and unboxed to an int.
+        int numOfOrders = (o == null) ? 0 : (int)o;
+        if(orderCountView != null)
+        {
+            if (numOfOrders > 0) {
+                orderCountView.setVisibility(View.VISIBLE);
+                orderCountView.setText(String.valueOf(numOfOrders));
+            }
+            else {
+                orderCountView.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -321,6 +329,10 @@
         }
         // The badge is looked up even when the item is hidden, so count updates still reach it.
         orderCountView = rootView.findViewById(R.id.txtCount);
+        // A count delivered before the menu existed was dropped by the observer, so the latest
+        // value is applied now.
+        if (orderViewModel != null)
+            showOrderCount(orderViewModel.getOrdersNumber().getValue());
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
